The door users screen sometimes stays empty and leaves no trace of why. A server reply for some other action is dropped without a dialog or a log line, and a connection kind that never sends a request is just as silent. Both cases should leave a clear log entry.

The worker thread in DoListDoorUsers ends in several ways. A reply that is not valid JSON is logged with the raw result and shown as a no-network dialog. A reply whose action is "listdoorusers" logs its action, cmd and status before it is checked for "Done". Two exits say nothing at all. The first is a JSON reply whose action is something else: the action check has no else branch, so the list stays as DoListDoorUsers cleared it, with no dialog and no log line. The second is any connection kind other than 0: the request branch is skipped and the thread simply returns. From the logs alone, an empty screen in either case looks the same as a screen still waiting on a slow request.

I only want to add log lines, not dialogs. The comments already describe the mismatched action as ignored and the other connection kinds as ending at once. A new dialog would change what the user sees, and that is not what this asks for. I am also keeping the existing "MARKTEST" tag and its message style, so anyone filtering the log for this screen picks up the new lines with the rest.

For the mismatched action, the new line logs action, cmd and status in the same order as the existing success-path line, plus indeviceid so it is clear which device was asked for. The action cannot be null at that point, because compareTo has just been called on it. Status or cmd may be null, but string concatenation prints them as "null" and does not throw. For the other connection kinds, the line logs lumaniApp.connectionKind and indeviceid. Both new lines run on the worker thread, which is fine for Log.d, and neither touches the shared list or the adapter.

Two examples. Suppose the server answers with action "listdevices". Today nothing is logged. Afterwards the log shows "MARKTEST:  ListDoorUsers unexpected action: listdevices cmd: … status: … device: " followed by the device id. Suppose connectionKind is 1. Today the thread is silent. Afterwards it logs "MARKTEST:  ListDoorUsers no request sent, connectionKind: 1 device: " followed by the id. In both cases the list stays empty and no dialog appears, exactly as before.

@@ -464,6 +464,12 @@
                                         });
                                 }
                             }
+                            else
+                            {
+                                // A reply for another action leaves the list empty with no dialog,
+                                // so this log line is the only trace of it.
+                                Log.d("MARKTEST","MARKTEST:  ListDoorUsers unexpected action: "+listResponse.lumaniResponse.action+" cmd: "+listResponse.lumaniResponse.cmd+" status: "+listResponse.lumaniResponse.status+" device: "+indeviceid);
+                            }
                         }
                         else
                         {
@@ -482,6 +488,12 @@
                         }
 
 
+                    }
+                    else
+                    {
+                        // Nothing is requested for this connection kind, so the log records why
+                        // the list stays empty.
+                        Log.d("MARKTEST","MARKTEST:  ListDoorUsers no request sent, connectionKind: "+lumaniApp.connectionKind+" device: "+indeviceid);
                     }
 
                 }
